A tag drawn with this span always takes the full width of its text. The system treats such a span as one unbreakable piece, so a long label on a narrow screen can run past the edge of its view and lose its right side and its margin.

Callers of the builder should be able to give a widest size in dp for the whole tag, padding and margins included. A longer label should then end in an ellipsis, with background and reserved width matching the shortened text. If even the ellipsis does not fit, show it alone. Tags without a limit must look as they do today.

The width this span reserves comes from getSize. It takes the bounds of the characters from start to end, then adds the horizontal padding and the horizontal margin. Nothing in that sum has an upper bound, so the answer grows with the text. draw follows the same rule: it measures the same characters, sizes the background from rect.width() and hands the whole range to canvas.drawText.

That is a problem because of what a ReplacementSpan is. The platform lays the range out as a single unit and does not break inside it. Ordinary text that is too long wraps to the next line, while a tag that is wider than its view has nowhere to go. It is painted from its left edge and cut off by the view, which hides the end of the label, the right side of the background and the right margin. The text then looks broken, not shortened.

The builder is the right place to offer a limit. CinemaBenefitAdapter and MovieMarketingDialog both go through DrawableTextSpanBuilder, so a new optional setter reaches them without disturbing the calls they make. I want it in dp, because build already passes radius through DensityUtils.dp2px and the class comment says padding and margin are converted there too. A pixel value next to dp values would invite mistakes. Text size is handed on as it is, but that is an existing oddity I leave alone.

The limit should cover the entire span, not only the text. A caller knows how much room the tag may take in its line, and it should not have to subtract padding and margins itself, particularly as the padding counts only when there is a background. Inside the span I therefore subtract getHorizontalPadding() and getHorizontalMargin() from maxWidth to get the room for the label, and hold that at zero when the two already use up everything.

The most important point is that getSize and draw agree. If only getSize clamped its result, the layout would reserve a narrow slot and draw would still paint the long text over whatever follows. If only draw shortened the text, there would be a gap after the tag. So both have to work from the same string. I put that decision in one private method, getLabel, which takes the paint and the range and returns what is to be shown. Both methods call it after they have written the span's text size and typeface into the paint, so the measurement is the same in both.

The platform has TextUtils.ellipsize, and I consider it first. It wants a TextPaint, whereas getSize and draw receive a plain Paint, so I would need a cast or a copy. It also measures advance widths, while this span sizes itself by getTextBounds. The two measures are close but not equal, and a slanted glyph can reach outside its advance. Paint.breakText works on the Paint I have and gives a good first guess, which I can then check against the bounds the span really uses.

The steps are these. Without a limit, getLabel returns the characters of the range. With a limit, it returns them too if their bound width fits. Otherwise it takes the advance of the ellipsis off the available room, asks breakText how many characters fit in the rest, and joins that prefix to the ellipsis. If the bounds of the result are still too wide, it drops one more character at a time until they fit or none are left. Stepping back with offsetByCodePoints keeps a surrogate pair whole, so an emoji that is a single code point is never cut in half.

The worked numbers in draw make a good example: margins of 6, padding of 4 on each side and a text width of 40. Today getSize gives 40 + 8 + 12 = 60 whatever the screen can hold, and with x at 0 the background runs from 6 to 54. With no limit set, the new lines measure the same characters and still arrive at 60 and the same box.

Now take a limit of 50 px for the same tag, and suppose the label is five characters of 8 px each with an ellipsis 10 px wide. The room for text is 50 - 8 - 12 = 30, and 40 does not fit. After the ellipsis 20 px remain, so two characters go in, and the label becomes those two plus the ellipsis at 26 px. getSize then gives 26 + 8 + 12 = 46, which is within 50. draw puts the box from 6 to 40 and leaves 6 px of margin before 46, exactly the slot that was reserved.

One case cannot honour the limit. If the limit is smaller than padding, margins and ellipsis together, the label is the ellipsis alone and the span is as wide as that needs. The alternative is an empty box or nothing at all, which would hide from the reader that there is text here. I prefer a small overrun in a setting that makes little sense anyway, and the comment on the field says so. Zero or a negative value means no limit, so the default of an int field keeps the present behaviour.

The vertical size of the background comes from the same bounds, so it now follows the shortened label. If the only letter with a descender is cut away, the box is a little lower than it would be for the full text. That is consistent with how the box already hugs its glyphs, and I see no reason to treat the cut case differently. The baseline shift and the placement by margin[0] stay as they are in both branches of draw.

In build I set maxWidth on the finished span and do not widen the constructor. The constructor is public and already takes seven arguments, and anything that calls it directly should keep compiling. The span's other settings in this region are public fields as well, so assigning one fits the class. The conversion runs only for a positive value, so an unset limit does not depend on how dp2px rounds zero.

I do not store the shortened label between calls. The fields are public and can change, and the paint differs from one call to the next, so a stored string could go stale. The extra cost arises only when a limit is set, and it amounts to a few measurements on a short text. The new methods also carry no patch number, since inventing one by hand could clash with a real one. The class comment currently says that every method offers its call to PatchProxy first, so that sentence has to be narrowed, and the comment should mention the limit too.

A test needs real text measurement, so it probably belongs on a device or in an environment with working fonts. It should pin that getSize without a limit equals bounds plus padding and margins, that a label which just fits is left whole, and that a longer one gives a width no greater than the limit. It should also record the string draw passes to the canvas, check that it ends in the ellipsis, and check that the background's right edge plus the right margin equals the reserved width. Two further cases are worth having: a limit too small for the ellipsis, and a label of emoji cut in the middle. Both should be run with and without a background, since the padding drops out in the second.

@@ -5,8 +5,10 @@
  * methods write the span's own size and typeface into the paint first, so measuring and drawing
  * see the same bounds. DrawableTextSpanBuilder holds defaults and dp values, converts padding,
  * margin and radius with DensityUtils.dp2px, resolves the background drawable and calls the
- * constructor. Every method first offers its call to PatchProxy and returns the patched result
- * when changeQuickRedirect is set and the call is supported.
+ * constructor. When maxWidth is set, text that is too wide for it is cut at its end and closed
+ * with an ellipsis, and getSize and draw both work on that shortened text. Methods that carry a
+ * patch number first offer their call to PatchProxy and return the patched result when
+ * changeQuickRedirect is set and the call is supported.
  */
 package com.sankuai.moviepro.views.customviews.textview;
 
@@ -53,6 +55,17 @@
 
     // 基线的高度修正有的机型有偏差
     public int baselineOffset;
+
+    /**
+     * Closes a label that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest the whole span may get, in px, with padding and margins included. Zero or less means
+     * no limit. The span gets wider than this only when the ellipsis alone does not fit.
+     */
+    public int maxWidth;
 
     /**
      * Applied to the paint only when non-null; otherwise the paint keeps whatever typeface it
@@ -105,13 +118,17 @@
             paint.setTypeface(typeface);
         }
 
+        // The same label that getSize measured, so the box and the text stay inside the reserved
+        // width. It depends on the size and typeface set above.
+        String label = getLabel(paint, text, start, end);
+
         Rect rect;
         if (drawable != null) {
             rect = new Rect();
             // getTextBounds gives a box relative to the baseline origin, with top negative above
             // the baseline and bottom positive for descenders, so adding baseline turns it into
             // canvas coordinates.
-            paint.getTextBounds(text.toString(), start, end, rect);
+            paint.getTextBounds(label, 0, label.length(), rect);
             // The left edge is margin[0] right of x, and the right edge adds the text width plus
             // both side paddings. Vertically the box grows by padding[1] above and padding[3]
             // below, and the whole box is lifted by baselineOffset. For example, x 0, margin 6,
@@ -125,11 +142,11 @@
             // Moving x by the left padding puts the text inside the box. With the numbers above,
             // the text starts at 4 + 6 = 10 and sits on baseline 98, the same lift the box gets.
             x += padding[0];
-            canvas.drawText(text, start, end, x + margin[0], baseline - baselineOffset, paint);
+            canvas.drawText(label, x + margin[0], baseline - baselineOffset, paint);
         } else {
             // Without a background there is no padding and no baseline correction; only the left
             // margin moves the text.
-            canvas.drawText(text, start, end, x + margin[0], baseline, paint);
+            canvas.drawText(label, x + margin[0], baseline, paint);
         }
 
     }
@@ -140,22 +157,59 @@
             return (int) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, 3686846);
         }
 
-        // The width is the text's bound width, plus both paddings (zero without a drawable), plus
-        // both margins. With the numbers used in draw, 40 + 8 + 12 = 60; draw fills 6 to 54 and
-        // leaves 6 free on the right.
-        Rect rect = new Rect();
         // The span's size and typeface are set before measuring, so the width matches the text as
         // draw() renders it.
         paint.setTextSize(textSize);
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        paint.getTextBounds(text.toString(), start, end, rect);
-
-        int width = getHorizontalPadding() + getHorizontalMargin();
-        width += rect.width();
-
-        return width;
+        String label = getLabel(paint, text, start, end);
+
+        // The width is the label's bound width, plus both paddings (zero without a drawable), plus
+        // both margins. With the numbers used in draw, 40 + 8 + 12 = 60; draw fills 6 to 54 and
+        // leaves 6 free on the right.
+        return getLabelWidth(paint, label) + getHorizontalPadding() + getHorizontalMargin();
+    }
+
+    /**
+     * Picks the text to measure and draw: the whole range, or its beginning followed by an
+     * ellipsis when maxWidth leaves too little room for all of it. The paint must already carry
+     * the span's size and typeface.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        String content = text.toString().substring(start, end);
+        if (maxWidth <= 0) {
+            return content;
+        }
+
+        // maxWidth covers the whole span, so padding and margins are taken off first. For example,
+        // maxWidth 50, padding 4 and margin 6 on each side leave 30 for the label.
+        int available = Math.max(0, maxWidth - getHorizontalPadding() - getHorizontalMargin());
+        if (getLabelWidth(paint, content) <= available) {
+            return content;
+        }
+
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(content, true, room, null) : 0;
+        String label = content.substring(0, count) + ELLIPSIS;
+        // breakText adds up advance widths, while the span is sized by text bounds, which can be
+        // slightly wider. Whole code points are dropped until the bounds fit too, so a surrogate
+        // pair is never split.
+        while (count > 0 && getLabelWidth(paint, label) > available) {
+            count = content.offsetByCodePoints(count, -1);
+            label = content.substring(0, count) + ELLIPSIS;
+        }
+
+        return label;
+    }
+
+    /**
+     * @return bound width of the label in px, without padding and margins
+     */
+    private int getLabelWidth(Paint paint, String label) {
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        return rect.width();
     }
 
     /**
@@ -207,6 +261,11 @@
          * In dp; build converts it and passes it to the span as baselineOffset.
          */
         public float radius;
+        /**
+         * In dp, for the whole span with padding and margins; build converts it. Zero or less
+         * means no limit.
+         */
+        public int maxWidth;
         // 默认的padding
         public int[] padding;
         public int[] margin;
@@ -265,7 +324,7 @@
             if (background != null) {
                 bk = background;
             }
-            return new DrawableTextSpan(
+            DrawableTextSpan span = new DrawableTextSpan(
                     textSize,
                     textColor,
                     bk,
@@ -274,6 +333,11 @@
                     DensityUtils.dp2px(radius),
                     typeface
             );
+            // Without a limit the span keeps its own default of 0 and shows the full text.
+            if (maxWidth > 0) {
+                span.maxWidth = DensityUtils.dp2px(maxWidth);
+            }
+            return span;
 
         }
 
@@ -345,5 +409,16 @@
             return this;
         }
 
+        /**
+         * 设置整个span的最大宽度 单位 dp 包含内外边距
+         * <p>
+         * Text that does not fit is cut at its end and closed with an ellipsis. Zero or less
+         * removes the limit.
+         */
+        public DrawableTextSpanBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
     }
 }
